The feed ad reads five numeric sizing values from the show parameters, and each one is parsed by its own copy of the same block: check for an empty string, try to parse a float, print the stack trace on failure and otherwise keep a fallback. The copies also disagree on how they test for an empty string. This repetition makes the sizing code long and easy to change inconsistently. Please collapse it into one shared parsing path. Every value must still end up exactly as it does today, for missing, empty, valid and malformed input alike.

Today the sizing logic parses five values from the show parameters. In show, three of them, Config.Y_OFFSET_PERCENT, Config.WIDTH_SIZE_PERCENT and Config.ASPECT_RATIO, each get an eight-line block. Each block calls optString, checks Ut.isStringEmpty, calls Float.parseFloat inside a try, and prints the stack trace from the catch. In showAD, Config.FEED_WIDTH_PERCENT and Config.FEED_ASPECT_RATIO get the same shape again. The only difference there is that they check with TextUtils.isEmpty and start from local defaults of 100 and 1.78f. That is five copies of one idea. The show-time copies and the render-time copies have already drifted apart in which emptiness check they use.

There is really only one behaviour here: take a string and a fallback, and return the parsed float when the string is non-empty and parses, otherwise return the fallback. The two groups differ only in what the fallback is. In show, the fallback is the field's current value, which is how the comment there can say that a later show without a key reuses the value from an earlier show. In showAD, the fallback is a fixed default. Passing the fallback in explicitly captures both cases without any special handling.

So I introduce one private static helper that takes the raw value and a fallback. It returns the parsed float on success. When the value is empty or parsing throws, it returns the fallback, printing the stack trace in the throwing case just as the blocks do now. In show, each field assignment becomes a single line that passes the field itself as the fallback, for example mYOffsetPercent = parseFloatOr(showParam.optString(Config.Y_OFFSET_PERCENT), mYOffsetPercent). In showAD, the two locals are declared directly from the helper with 100 and 1.78f as fallbacks. The comments above both groups stay true as written, because the keep-current and fall-back-to-default behaviours are unchanged.

One alternative the code suggests is to keep the blocks but make the emptiness checks agree. That leaves the bulk untouched. Another is to move the defaults into the fields and parse everything in one place. That would change behaviour, because the render-time values deliberately do not persist across shows while the show-time fields do. The explicit-fallback helper is the smallest shape that keeps both contracts.

For the emptiness check inside the helper I use Ut.isStringEmpty, since it is already called in exactly this way in show. The open question is whether that changes anything for the two render-time values that used TextUtils.isEmpty. Ut.isStringEmpty probably treats at least the empty string as empty, and may also treat whitespace or similar strings as empty. Whatever extra strings it might reject, none of them parse as a float, so under the old TextUtils path they would have thrown and fallen back anyway. The returned value is the same either way. At most, a stack trace that used to be printed for such an input is no longer printed, and nothing depends on that output. With the last use of TextUtils gone, its import goes too, so no unused import is left behind.

Take the parameters from the example host: a JSON object holding only "YOffsetPercent" set to "10", with Config.Y_OFFSET_PERCENT probably being that key. Under the present lines, yOffSet is "10", parses, and mYOffsetPercent becomes 10. The other two keys come back from optString as empty strings, so mWidthSizePercent and mAspectRatio keep their current values, 100 and 1.78 on a fresh instance. Under the new lines, the helper returns 10 for the first key and returns the passed-in field values 100 and 1.78 for the other two, so the fields are identical. At render time, both feed keys are missing, and both the old and the new code yield 100 and 1.78f.

A malformed value behaves the same way. Suppose Config.FEED_ASPECT_RATIO holds "wide". Today TextUtils.isEmpty is false, Float.parseFloat throws NumberFormatException, the stack trace is printed, and feedAspectRatio stays 1.78f. Under the helper, Ut.isStringEmpty is false, the same exception is thrown and printed, and 1.78f is returned. A value like " 2.0 " parses to 2.0 in both versions, because Float.parseFloat trims whitespace itself.

The edge case worth the most care is the keep-current behaviour across repeated shows on the same instance. The existing test calls show twice, the second time with an empty JSONObject. Because the helper receives the field as its fallback, the second show leaves all three fields at whatever the first show set, exactly as before. The order of the three assignments in show is also unchanged, which matters only in that each reads its own field.

Nothing outside these parsing spots needs to change. Callers keep the same public methods and signatures. The helper is private and static, since it touches no instance state. showAD still computes width, height, bottomMargin, feedWidth and feedHeight from the same numbers, so the rendered layout does not move by a pixel.

A test should pin down three things. First, a later show without sizing keys reuses the earlier values. Second, a malformed render-time value falls back to 100 or 1.78. Third, a valid string such as "90" for Config.FEED_WIDTH_PERCENT still produces an inner width of 972 on a 1080-pixel-wide screen with the outer width percent at 100.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,30 +83,9 @@
         // The three sizing fields keep their current values when a key is missing or does not
         // parse as a float, so a later show without a key reuses the value from an earlier show,
         // not the default.
-        String yOffSet = showParam.optString(Config.Y_OFFSET_PERCENT);
-        if (!Ut.isStringEmpty(yOffSet)) {
-            try {
-                mYOffsetPercent = Float.parseFloat(yOffSet);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String widthSize = showParam.optString(Config.WIDTH_SIZE_PERCENT);
-        if (!Ut.isStringEmpty(widthSize)) {
-            try {
-                mWidthSizePercent = Float.parseFloat(widthSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String aspectRatio = showParam.optString(Config.ASPECT_RATIO);
-        if (!Ut.isStringEmpty(aspectRatio)) {
-            try {
-                mAspectRatio = Float.parseFloat(aspectRatio);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        mYOffsetPercent = parseFloatOr(showParam.optString(Config.Y_OFFSET_PERCENT), mYOffsetPercent);
+        mWidthSizePercent = parseFloatOr(showParam.optString(Config.WIDTH_SIZE_PERCENT), mWidthSizePercent);
+        mAspectRatio = parseFloatOr(showParam.optString(Config.ASPECT_RATIO), mAspectRatio);
 
         NativeAdParams.Builder builder = new NativeAdParams.Builder(posId);
 
@@ -245,26 +223,8 @@
 
         // Unlike the fields, these two values are read afresh on each render and fall back to 100
         // and 1.78 when missing or unparseable.
-        String feedWidthPercentStr = mShowParam.optString(Config.FEED_WIDTH_PERCENT);
-        float feedWidthPercent = 100;
-        if (!TextUtils.isEmpty(feedWidthPercentStr)) {
-            try {
-                feedWidthPercent = Float.parseFloat(feedWidthPercentStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        float feedAspectRatio = 1.78f;
-        String feedAspectRatioStr = mShowParam.optString(Config.FEED_ASPECT_RATIO);
-        if (!TextUtils.isEmpty(feedAspectRatioStr)) {
-
-            try {
-                feedAspectRatio = Float.parseFloat(feedAspectRatioStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        float feedWidthPercent = parseFloatOr(mShowParam.optString(Config.FEED_WIDTH_PERCENT), 100);
+        float feedAspectRatio = parseFloatOr(mShowParam.optString(Config.FEED_ASPECT_RATIO), 1.78f);
 
         // The inner size is relative to the outer box, not the screen: with width 1080 and feed
         // percent 90, feedWidth is 972 and feedHeight is (int)(972 / 1.78) = 546.
@@ -423,6 +383,21 @@
     }
 
     /**
+     * Parses a sizing value from the show parameters. Returns the fallback when the value is empty
+     * or does not parse as a float; a parse failure prints its stack trace.
+     */
+    private static float parseFloatOr(String value, float fallback) {
+        if (!Ut.isStringEmpty(value)) {
+            try {
+                return Float.parseFloat(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The intent, configuration and lifecycle callbacks from here on are empty for feed ads.
      */
     @Override
